When the parent gives the rating bar less room than it asks for, the stars are still drawn at their full size and spacing. The row then runs past the view's edge and the last stars are cut off, so a full rating can look like two or three stars. The stars should shrink to fit the space the view actually gets, so all five stay visible and the fill stays proportionate.

onMeasure works out the width it wants from STAR_COUNT, starSize, starSpacing and the padding. It then passes that through resolveSize, which can return a smaller value under an AT_MOST or EXACTLY spec. onDraw never looks at the size the view really got. Each star's left edge is getPaddingLeft() + i * (starSize + starSpacing), buildStar gets starSize, and the fill clip is starSize * part wide. Whenever the measured width or height is below the wanted size, the later stars land outside the view's bounds and get cut off. The default 12 px stars with 4 px spacing want 76 px of content. If the bar gets 38 px with no padding, stars 0 and 1 fit, star 2 starts at 32 and is mostly gone, and stars 3 and 4 start at 48 and 64, entirely outside. A percent of 100 then shows about two and a half stars, which misstates the rating. Height has the same problem: a star taller than the content height loses its lower points.

The fix belongs in drawing, not in measuring. onMeasure already reports an honest wanted size, and the parent is entitled to cut it. What is missing is a reaction to the cut. I compute one scale factor, never above 1, from getWidth() and getHeight() minus the padding. It is first the ratio of available to wanted width, then lowered further if the scaled star would still be taller than the available height. Stars and spacing both shrink by that same factor. This keeps the row's proportions, and the fill clip, which is the scaled size times part, still covers the same fraction of each star. Shrinking only the spacing was the other option I considered. I rejected it because it cannot help when the stars alone overflow, and it squashes layouts where the spacing is already wide. One caller passes a pad15 spacing with pad10 stars.

Edge cases. When the view is at least as large as wanted, the factor stays 1 and drawing is exactly as today, with the row starting at the left padding. Padding larger than the view would make the available space negative, so I clamp it to 0, which yields a scale of 0 and draws nothing instead of drawing outside the view. A starSize and starSpacing both of 0 give a wanted width of 0, and neither comparison can be true against a non-negative available size. That means no division by zero. setPercent, the clamping of percent, and the part calculation do not change, and the callers' calls to setStarDimensions, setStarSize and setRatingPercent behave the same.

For the 38 px example, the factor becomes 38 / 76 = 0.5. Stars are then 6 px with 2 px spacing, the five lefts are 0, 8, 16, 24 and 32, and the last star ends at 38. A percent of 70 gives filled = 3.5, so star 3 is clipped to 3 px of its 6. With a 10 px content height and the default sizes, the width fits, but 12 > 10 brings the factor down to 10 / 12, so stars are about 10 px tall.

A test should lay the view out narrower than its measured wish and check that the last star's right edge does not pass getWidth() minus the right padding. Another case should lay it out at full size and check that star positions match the unscaled formula.

@@ -76,6 +76,25 @@
         setPercent(percent);
     }
 
+    /**
+     * Returns the factor, at most 1, by which the stars and the spacing must shrink so that the
+     * row fits inside the width and height left after padding, since resolveSize may have given
+     * the view less than it asked for.
+     */
+    private float fitScale() {
+        float wantedWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+        float availWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = 1f;
+        if (wantedWidth > availWidth) {
+            scale = availWidth / wantedWidth;
+        }
+        if (starSize * scale > availHeight) {
+            scale = availHeight / starSize;
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 12 px stars and 4 px spacing, the width is 5*12 + 4*4 = 76 px plus the side
@@ -87,11 +106,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Stars and spacing shrink together when the view got less room than it asked for, so
+        // all five stars stay inside the bounds.
+        float scale = fitScale();
+        float size = starSize * scale;
+        float spacing = starSpacing * scale;
         // The number of stars to fill, so a percent of 70 gives 3.5.
         float filled = (float) (percent / 100.0 * STAR_COUNT);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left, getPaddingTop(), starSize);
+            float left = getPaddingLeft() + i * (size + spacing);
+            buildStar(left, getPaddingTop(), size);
             canvas.drawPath(star, emptyPaint);
             // This is the fraction of star i to fill. For 3.5, stars 0 to 2 get 1, star 3 gets
             // 0.5, and star 4 gets 0, because -0.5 is clamped to 0.
@@ -100,7 +124,7 @@
                 // Save and restore keep the clip to this star alone, or later stars would be cut
                 // by it.
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + starSize * part, getPaddingTop() + starSize);
+                canvas.clipRect(left, getPaddingTop(), left + size * part, getPaddingTop() + size);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
